The gallery can only show packs in the order they are added to its list, and there is no way to narrow them down by what the user types. A pack entry knows its display name and its sticker count, but it offers nothing to order entries by popularity or alphabetically, or to tell whether an entry fits a search. Every screen that wants sorting or filtering would have to write its own comparison and matching rules. Pack entries should support a popularity order, a name order and a case-insensitive word search over the display name, all with stable, predictable results.

The class is an immutable value holding an id, a display name, a sticker count, an asset pack name and a preview image path. Besides the constructor it has only accessors, plus values(), which feeds equals, hashCode and toString. The gallery builds its list by calling the constructor once per pack with a hard-coded id, count and preview path, so the display order is simply the order of those calls. Nothing on the item supports reordering or filtering, so a sort menu or a search box in the gallery has nothing to work with.

Ordering and matching depend only on the fields this class owns, and the rules should be the same on every screen. That makes the item the natural home for them. I plan to add two public comparator constants and a public search method, plus one small private helper. Existing accessors, constructor, equals, hashCode and toString stay as they are, so every current caller keeps compiling and keeps getting the same results.

For popularity, entries with more stickers come first. A plain count comparison would leave entries with equal counts in whatever order the sort happens to produce. So ties fall back to the lower id first, which gives a fixed order across runs. For names, I compare with compareToIgnoreCase so "alpha" and "Alpha" sit together, and again break ties by id. The constructor accepts a null name and values() already copes with one, so the name order has to as well. Entries without a name go after all named ones, and two unnamed entries are ordered by id. Pack names are not part of either order, because they are internal asset identifiers, and the holder already treats a null one as possible.

I write both comparators as anonymous classes with Integer.compare rather than Comparator.comparingInt chains and method references. The explicit form keeps to the plain style of this file. It also avoids relying on newer default methods that an Android min SDK might not have without desugaring. Because they are static fields, they do not take part in serialization, so serialVersionUID and the stored form are untouched. Both comparators return zero only for two entries with the same id and, for the name order, the same name ignoring case. Since ids are meant to be unique per pack, that should not happen in practice. The comparators are still not consistent with equals, which compares all five fields, and I note that in the comments so nobody puts these items into a sorted set expecting equals semantics.

Search is the search method, matches(String query). The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur somewhere in the lower-cased name. Only the display name is searched, because that is what the user sees and types against. Locale.ROOT avoids locale-dependent case mapping, such as the dotless i in a Turkish locale, changing search results. A null query, an empty one, or one that is only spaces matches everything, because a blank search box should show the whole gallery. Splitting "" yields a single empty word, which the loop skips. A null name is treated as an empty string, so such an entry matches only a blank query. The lower-casing of a possibly null string goes into a private helper so the method stays short.

Take two entries from the gallery list: id 1008 with count 1238, and id 1020 with count 428. Under the present code they appear in insertion order, which puts 1030 (count 53) ahead of both. Sorting the seven entries with the popularity comparator gives 1008, 1020, 1024, 1002, 1005, 1010, 1030, since their counts are 1238, 428, 348, 293, 116, 64 and 53. If two entries both had count 64, the one with the smaller id would come first.

For search, take an entry named "Night Heroes". Today there is no way to ask it anything. With the change, matches("  hero ") returns true because "hero" is a substring of "night heroes". matches("HEROES night") returns true because both words occur and the order does not matter. matches("hero x") returns false because "x" does not occur. matches(null) and matches("   ") return true.

Edge cases I keep in mind: a query with tabs or repeated spaces splits into the same words as one with single spaces. Leading whitespace would produce an empty first word, but trim already removes it, and the empty-word check guards it anyway. Very large counts cannot overflow because Integer.compare is used, not subtraction. The header comment currently describes only the role of values(). I extend it to say that the item also provides the gallery's orderings and search, so it stays accurate.

Tests should pin down the popularity order for the seven real counts and the id tie-break for equal counts. They should check that name order is case-insensitive and puts null names last, and that two null names fall back to id order. For matches, they should cover a multi-word query in any order, a non-matching word, upper-case input, and null, empty and blank queries. They should also check that an entry with a null name only matches a blank query.

@@ -1,7 +1,9 @@
 /*
  * An immutable, serializable description of a pack entry with an id, name, count, pack name and
  * image name. values() fixes the field order that equals, hashCode and toString share, so two
- * items are equal only when all five fields match.
+ * items are equal only when all five fields match. The item also supplies the gallery's
+ * orderings (by popularity and by name, both falling back to id) and a case-insensitive word
+ * search over the display name.
  */
 package ru.quavilio.skin_pack_for_mcpe.model;
 
@@ -9,10 +11,38 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class PackGalleryItem extends StickerItemBase implements Serializable {
 
   private static final long serialVersionUID = 10003L;
+
+  // Most stickers first; equal counts keep the lower id first so the order is stable. Ids are
+  // expected to be unique, so this ordering is not meant to agree with equals.
+  public static final Comparator<PackGalleryItem> BY_POPULARITY =
+      new Comparator<PackGalleryItem>() {
+        @Override
+        public int compare(PackGalleryItem a, PackGalleryItem b) {
+          int byCount = Integer.compare(b.count, a.count);
+          return byCount != 0 ? byCount : Integer.compare(a.id, b.id);
+        }
+      };
+
+  // Alphabetical by name ignoring case; items without a name go last, then the lower id first.
+  public static final Comparator<PackGalleryItem> BY_NAME =
+      new Comparator<PackGalleryItem>() {
+        @Override
+        public int compare(PackGalleryItem a, PackGalleryItem b) {
+          if (a.name == null || b.name == null) {
+            if (a.name != b.name) return a.name == null ? 1 : -1;
+          } else {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) return byName;
+          }
+          return Integer.compare(a.id, b.id);
+        }
+      };
 
   private final int id;
   private final String name;
@@ -34,6 +64,21 @@
 
   public int count() {
     return count;
+  }
+
+  /**
+   * Returns true when every whitespace-separated word of the query occurs in the name, ignoring
+   * case. A null, empty or blank query matches every item; an item without a name matches only
+   * such a query.
+   */
+  public boolean matches(String query) {
+    if (query == null) return true;
+    String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    String haystack = lowerOrEmpty(name);
+    for (String word : words) {
+      if (word.length() != 0 && !haystack.contains(word)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -67,6 +112,10 @@
     return packName;
   }
 
+  private static String lowerOrEmpty(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public final String toString() {
     Object[] values = values();
